Registration treats the phone number differently from one tap to the next. With a dialing code other than +86, a user can ask for a code with any text at all, yet the register tap still applies the mainland mobile check and stops without a word if it fails. Numbers written with spaces, dashes or a leading +86 are taken literally. Both taps should judge the number by the selected country, accept the usual ways of writing it, show the cleaned number in the field, and always say so when it is refused.

The screen has two taps that depend on the phone number, and each reads and judges it by its own rule. checkPinCode looks at the displayed dialing code and runs JBHUtils.isMobile only when that text equals "+86". checkRegister never looks at the dialing code and runs JBHUtils.isMobile for everybody. The two methods disagree about what a good number is, and that disagreement is the root of the trouble.

The worst result falls on a user outside the mainland. With "+44" displayed, checkPinCode takes the else branch, hides the keyboard and asks for a code without looking at the number. The user types the code, taps register, and verifyInput passes because both fields hold text. Then isMobile judges a number it was probably never meant to accept. If it answers false, the method simply ends, because its inner if has no else. The user sees nothing happen and has no way to learn why.

The same missing else hurts mainland users, though less. A mistyped number gets the java_login_and_register_phone_err toast when they ask for a code and silence when they register. The message already exists and fits, so the register tap should use it too.

The second gap is how the number is read. Every place uses trim, which removes blanks at the two ends only. Take "138 0013 8000" with "+86" displayed: today isMobile receives the text with both inner spaces, and it probably refuses it. With a different dialing code, "07700 900123" goes out in the request with its space, and so would plain words. People copy numbers from contacts and messages, where spaces, dashes and brackets are normal.

I want one place that reads the number and one that judges it, used by both taps. The smaller alternative is to copy the "+86" comparison into checkRegister and add a toast there. That cures the silent stop but leaves two copies of the rule to drift apart again, and the reading of the field is repeated in even more places: verifyInput, validateRegistercode and reqRegister each fetch it afresh. So readPhone returns the cleaned number and checkPhoneFormat decides and shows the toast, much as verifyInput already returns a boolean after showing its own.

Cleaning drops blanks of any kind, dashes, dots and brackets, and turns every decimal digit into its ASCII form, which helps with the full-width digits some Chinese keyboards produce. Anything else stays in the text, so a letter makes the number fail the check and is not quietly discarded. With that, "138 0013 8000" becomes "13800138000" before isMobile sees it, and "07700 900123" becomes "07700900123".

The dialing code itself needs more care. When "+86" is selected, a leading "+86" or "0086" only repeats what the screen already displays, and isMobile probably expects the bare number, so I remove it: "+86 138-0013-8000" also ends as "13800138000". For other countries I leave a typed prefix alone. The check request in validateRegistercode sets a phone and a code and no country, so a user who types "+44" may be giving the server something it relies on. Stripping it could change where a message goes, and I would not risk that from this side.

Outside the mainland there is no check on asking for a code today, and I have no per-country rules to lean on. A loose shape is the honest choice: an optional plus sign followed by 4 to 17 ASCII digits. Fifteen is the international maximum including the country code, and two more leave room for a "00" prefix. "07700900123" has 11 digits and passes, "+447700900123" passes, while "abc" and "123" now get the phone error toast where before they were sent off. Guessing at tighter lengths would turn real numbers away.

The user should see what is being sent, so readPhone writes the cleaned number back into the field when it differs from what was typed. I also call it when the number field loses focus, so the cleaning normally appears as the user moves on to the code. The taps still need their own call, since tapping a plain text view does not necessarily take focus from the field. After writing, the cursor goes to the end using the field's actual length, so an input filter that alters the text cannot make the position invalid.

There are a few odd inputs to think through. A field holding only dashes, or only "+86" while that code is selected, cleans to an empty string and gets the existing empty-number toast, which is right because no number is there. If no country is stored, the dialing code is whatever country_code already displays, and the comparison still works on that text. Coming back with a different country also needs no extra handling, because both the cleaning and the check read the displayed code at the moment they run.

The order of messages in checkRegister should not shift. An empty number comes first, then an empty code, and only then the format. A user with a bad number and no code therefore still gets the chatFragment_enter_code toast first, as now. That is why I keep verifyInput as a separate step and hand it the values instead of folding the format check into it.

Once checkRegister has read the number and the code, I pass both along to validateRegistercode and on to reqRegister. Today reqRegister reads the fields again after the response arrives, so in principle it could forward text other than what was just checked. Passing the values makes the password screen receive exactly the pair that went through the check. The code stays untrimmed and the extras keep their names, so "parm1" differs from today only in being cleaned. The parameters have to be final, since the anonymous listener uses them.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent without extras, and that keeps working as it does. What I do need to confirm is the next step: RegisterPasswordV2Activity will now receive numbers from other countries, and it should be checked that it does not run its own mainland-only test. The comments that describe checkPinCode as the sole user of the dialing code, the trimmed "parm1" and the silent stop all have to be brought in line.

A test should pin the two taps against each other. With "+86", "138 0013 8000" and "+86 138-0013-8000" should both put "13800138000" in the request, and a number isMobile refuses should show the phone error from either tap. With "+44", "07700 900123" plus a code should reach the code check and then the password screen with "07700900123", "+447700900123" should keep its prefix, and "abc" should be refused with the toast. One more case should hold the message order for a bad number with an empty code.

@@ -5,7 +5,8 @@
  * Countdown broadcasts come back through Receiver, which enables or disables the send view and
  * sets its text. A tap on ll_99 goes through checkRegister and validateRegistercode, then
  * reqRegister opens RegisterPasswordV2Activity. onResume refreshes the country name and dialing
- * code, and checkPinCode reads that code to decide whether the mobile-number check applies.
+ * code. Both taps read the number through readPhone and judge it with checkPhoneFormat, which
+ * depend on that dialing code.
  */
 package com.priririx.xueche.activity;
 
@@ -49,6 +50,20 @@
  */
 public class RegisterPhoneV2Activity extends BaseActivity {
     public static final JBHLogger logger = JBHLogger.getLogger(RegisterPhoneV2Activity.class);
+    private static final String CHINA_DIALING_CODE = "+86";
+    /**
+     * Ways of writing the dialing code in front of a mainland number.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+    /**
+     * Punctuation people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Loose shape of a number outside the mainland: an international number has at most 15 digits,
+     * and two more leave room for a "00" prefix.
+     */
+    private static final String FOREIGN_PHONE_PATTERN = "\\+?[0-9]{4,17}";
     @Bind(R.id.tv_errorchapter7)
     TextView button_mail;
     @Bind(R.id.ll_mycollection)
@@ -166,6 +181,15 @@
             }
         });
 
+        // Leaving the number field shows the number the way it will be sent.
+        editText_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readPhone();
+                }
+            }
+        });
+
         // Tapping the clear icon sets the text to "", which fires onTextChanged with length 0 and
         // hides the icon again.
         editText_account.addTextChangedListener(new TextWatcher() {
@@ -283,7 +307,7 @@
                 } else {
                     country_name.setText(country.getCityName_EN());
                 }
-                // checkPinCode later compares this displayed code with "+86".
+                // isChinaSelected later compares this displayed code with "+86".
                 country_code.setText(country.getProvinceId());
             }
         }
@@ -293,32 +317,29 @@
      * 校验账号和验证码开始注册
      */
     public void checkRegister() {
-        // Both fields must be non-empty and the number must pass JBHUtils.isMobile whatever the
-        // dialing code is. A number that fails that check stops here without any message.
-        boolean pattern;
-        if (verifyInput()) {
-            String phone = editText_account.getText().toString().trim();
-            pattern = JBHUtils.isMobile(phone);
-            if (pattern) {
-                //收起键盘
-                JBHUtils.hideSoftInputKeyboard(this, editText_account);
-
-                //注册接口之前，验证验证码接口
-                validateRegistercode();
-
-            }
+        // Both fields must be non-empty before the format of the number is judged. Each check
+        // shows its own message when it fails.
+        String phone = readPhone();
+        String code = editText_pin.getText().toString();
+        if (verifyInput(phone, code) && checkPhoneFormat(phone)) {
+            //收起键盘
+            JBHUtils.hideSoftInputKeyboard(this, editText_account);
+
+            //注册接口之前，验证验证码接口
+            validateRegistercode(phone, code);
         }
     }
 
     /**
      * 进入设置密码界面继续注册
      */
-    private void reqRegister() {
-        // The receiving screen reads the number from "parm1" (trimmed) and the code from "parm2"
-        // (untrimmed), plus two flags set to true.
+    private void reqRegister(String phone, String code) {
+        // The receiving screen reads the number from "parm1" (as cleaned by readPhone) and the
+        // code from "parm2" (untrimmed), plus two flags set to true. Both are the values the
+        // server has just checked.
         Intent intent = new Intent(this, RegisterPasswordV2Activity.class);
-        intent.putExtra("parm1", editText_account.getText().toString().trim());
-        intent.putExtra("parm2", editText_pin.getText().toString());
+        intent.putExtra("parm1", phone);
+        intent.putExtra("parm2", code);
         intent.putExtra("parm3", true);
         intent.putExtra("parm4", true);
         startActivity(intent);
@@ -366,56 +387,104 @@
     }
 
     /**
-     * An empty number shows an error toast. With dialing code "+86" the number must also pass
-     * JBHUtils.isMobile. With any other code the number is sent without a format check.
+     * An empty number shows an error toast, and so does one that checkPhoneFormat refuses.
      */
     private void checkPinCode() {
         //获取验证码，验证是否有输入手机号
-        String phone = editText_account.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            //验证手机号是否正确
-            if (country_code.getText().toString().equals("+86")) {
-                boolean pattern;
-                pattern = JBHUtils.isMobile(phone);
-                if (pattern) {
-                    //收起软件盘
-                    JBHUtils.hideSoftInputKeyboard(this, editText_account);
-                    //发送验证码
-                    reqPinCode(phone);
-                } else {
-                    showToast(getString(R.string.java_login_and_register_phone_err));
-                }
-            } else {
-                JBHUtils.hideSoftInputKeyboard(this, editText_account);
-                //发送验证码
-                reqPinCode(phone);
-            }
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.java_login_and_register_phone_or_pwd_err));
+            return;
+        }
+        //验证手机号是否正确
+        if (checkPhoneFormat(phone)) {
+            //收起软件盘
+            JBHUtils.hideSoftInputKeyboard(this, editText_account);
+            //发送验证码
+            reqPinCode(phone);
+        }
+    }
+
+    private boolean isChinaSelected() {
+        return country_code.getText().toString().equals(CHINA_DIALING_CODE);
+    }
+
+    /**
+     * 读取手机号，整理后写回输入框
+     */
+    private String readPhone() {
+        String typed = editText_account.getText().toString();
+        String phone = normalizePhone(typed, isChinaSelected());
+        if (!phone.equals(typed)) {
+            editText_account.setText(phone);
+            editText_account.setSelection(editText_account.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops blanks and separators and turns all decimal digits into ASCII ones. Other characters
+     * stay, so that checkPhoneFormat can refuse them. Only a mainland number loses its dialing
+     * code; a prefix typed for another country is sent along as it is.
+     */
+    private static String normalizePhone(String typed, boolean china) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c > ' ' && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (china) {
+            for (String prefix : CHINA_PREFIXES) {
+                if (phone.startsWith(prefix)) {
+                    return phone.substring(prefix.length());
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 按所选国家验证手机号格式，不正确时提示用户
+     */
+    private boolean checkPhoneFormat(String phone) {
+        boolean pattern;
+        if (isChinaSelected()) {
+            pattern = JBHUtils.isMobile(phone);
         } else {
-            showToast(getString(R.string.java_login_and_register_phone_or_pwd_err));
-        }
+            pattern = phone.matches(FOREIGN_PHONE_PATTERN);
+        }
+        if (!pattern) {
+            showToast(getString(R.string.java_login_and_register_phone_err));
+        }
+        return pattern;
     }
 
     /**
      * 验证用户输入信息是否正确
      */
-    private boolean verifyInput() {
-        if (TextUtils.isEmpty(editText_account.getText().toString().trim())) {
+    private boolean verifyInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.java_login_and_register_phone_or_pwd_err));
             return false;
         }
-        if (TextUtils.isEmpty(editText_pin.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.chatFragment_enter_code));
             return false;
         }
         return true;
     }
 
-    private void validateRegistercode() {
+    private void validateRegistercode(final String phone, final String code) {
         // The dialog is dismissed on both the response and the error path.
         showProgressDialog("");
         UserNamePWDActionReq reqBody = new UserNamePWDActionReq();
-        reqBody.setPhone(editText_account.getText().toString().trim());
-        reqBody.setCode(editText_pin.getText().toString());
+        reqBody.setPhone(phone);
+        reqBody.setCode(code);
         validateRegistercodeRequest = mRequestService
                 .createValidateRegistercodeRequest(reqBody,
                         new JBHResponseListener<RegisterResponse>() {
@@ -426,7 +495,7 @@
                                 // on this screen with no message.
                                 if (response.isSuccess()) {
                                     //验证码正确，继续注册
-                                    reqRegister();
+                                    reqRegister(phone, code);
                                 }
                             }
 
